While a page is loading, its progress indicator is always a dialog over the whole screen. Touches on the toolbar and the first Back press therefore go to the dialog, so the user cannot simply leave a slow page. The dialog can also stay up after the page's view is destroyed in the middle of a load. A page should be able to opt in to showing loading over its own content only, with toolbar and Back still working and the content blocked. Pages that do not opt in keep the dialog, but it must close with its owner.

Today `onActivityCreated` calls `mViewModel.showLoading(viewLifecycleOwner, requireContext())` for every page, and `showLoading` presents the loading state as a `Dialog`. A dialog is a window of its own in front of the activity, so it receives the input first. That has two consequences: the page has no say in how loading looks, and the indicator is not part of the page's view tree.

The first consequence hurts on slow pages. `onCreateView` puts a toolbar above the binding whose arrow runs `onToolbarBackPress()`, and a page can also register `onBackKeyPress()` with the activity's dispatcher. While the dialog is up, a touch on the arrow lands in the dialog's window. A Back press goes to the dialog too, and by default it only cancels the dialog. The user has to act a second time to leave the page.

The second consequence is a lifetime problem. The dialog is dismissed only from inside the `oIsLoading` observer, when the value is false. That observer is bound to `owner`, and `LiveData` drops it once the owner is destroyed. If the view goes away while the value is true, no later false reaches the observer, so nothing in `showLoading` takes the dialog down.

For the first problem I want the indicator inside the page, between the toolbar and the binding. I add `isLoadingInPage()`, an open function that returns false, next to `isSupportToolbar()` and `isNeedListenBackKey()`, because that is how this class already lets a page choose its behaviour. Changing the default for everybody would be wrong: `MYBaseFragment`, `BaseListFragment`, `AhzyMineFragment` and `AhzyVipFragment` all extend this class, and their pages get the dialog today.

The simplest alternative would be to make the dialog non-modal with window flags, so that touches pass through it. Then the touches on the content would pass through as well, and a form could be submitted twice during a load. Back handling would still depend on which window has focus. A layout that wraps only the content separates the two areas by construction, without any flag.

The wrapper is a private `LoadingLayout`, a `FrameLayout` that holds the binding's root and a centred `ProgressBar`. I could instead put a clickable transparent view on top of the root, but that only stops gestures that begin after it appears. Intercepting touches in the parent also covers a finger that is already down on a button when loading starts: on the next event the child normally receives a cancel instead of the click. The wrapper consumes what it intercepts, so nothing behind it reacts either.

The dialog also keeps screen readers away from the page, since it is a separate window. To keep that protection, `LoadingLayout` sets the root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading. It restores the value read at construction, not a fixed "auto", because a layout may have set its own. Reading it once also makes a repeated true harmless. One limit remains: a field that already has input focus keeps it, so typing is not blocked. Swallowing key events could catch Back as well, and Back is what this change sets out to free.

Layout parameters need some care. The binding is inflated against `container`, so its root probably carries the container's parameters, while without a toolbar the wrapper becomes the fragment's view. The wrapper therefore takes over the root's parameters when there are any, and the root fills the wrapper. The null check matters because `container` is nullable and a root inflated without a parent has no parameters. With a toolbar, `toolbarAbove` assigns its own parameters to whatever it is given, so that path works the same for the wrapper.

In `onCreateView` I assign `mLoadingLayout` on every call, including null when the page does not opt in, so a recreated view never works with the previous wrapper. `mViewBinding.root` remains the binding's own root, so code that reads the binding is unaffected. In an opted-in page, however, its parent is the wrapper. Page-state code in a subclass such as `MYBaseFragment` may look at that parent, which still has to be checked before such a page opts in.

`onActivityCreated` then picks one presentation. If there is a wrapper, it observes `oIsLoading` with `viewLifecycleOwner` and passes the value to `isLoading`; otherwise it calls `showLoading` exactly as before. Deciding on the field and not on a second call to `isLoadingInPage()` means that a subclass which builds its view without calling super still gets the dialog and does not end up with no indicator at all.

For the second problem I register a `LifecycleEventObserver` on the owner in `showLoading` and dismiss the dialog on `ON_DESTROY`. Dismissing it from the fragment's `onDestroyView` would need the dialog as a return value or a field, and it would leave out any other caller of this public function. Dismissing a dialog that is not showing does nothing, so the observer needs no check of the loading state. Callers notice only that the dialog no longer outlives its owner.

Take a page with a toolbar where `oIsLoading` becomes true and the user touches the arrow. At present the dialog gets the touch and `onToolbarBackPress()` does not run. With `isLoadingInPage()` returning true, the progress bar becomes `VISIBLE` below the toolbar, the arrow is outside the wrapper and runs `onToolbarBackPress()`, while a touch on the content is intercepted. When the value becomes false, the bar is `GONE` and touches reach the content again. Now take a default page whose value is true when its view is destroyed: at present the dialog stays up, whereas afterwards `ON_DESTROY` dismisses it.

Tests should pin down both presentations. For an opted-in page, I would check that true shows the bar, blocks a click in the content and leaves the arrow working, and that false restores the click and the root's accessibility value. The same page without a toolbar should keep the root's layout parameters on the fragment's view. For a default page, a test should confirm that a dialog appears on true, closes on false, and is no longer showing once the view lifecycle is destroyed during a load.

@@ -5,14 +5,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -22,8 +27,8 @@
 
 /**
  * A fragment whose binding is inflated from its ViewBinding type argument. It is a coroutine scope
- * (main thread, cancelled when destroyed), shows its view model's loading state, can put a toolbar
- * above the binding and can take the Back key.
+ * (main thread, cancelled when destroyed), shows its view model's loading state in a dialog or over
+ * the binding only, can put a toolbar above the binding and can take the Back key.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -33,20 +38,29 @@
 
     var mToolBar: Toolbar? = null
 
+    private var mLoadingLayout: LoadingLayout? = null
+
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = inflateViewBinding(this, inflater, container)
+        mLoadingLayout = if (isLoadingInPage()) LoadingLayout(mViewBinding.root) else null
+        val content = mLoadingLayout ?: mViewBinding.root
         if (!isSupportToolbar()) {
-            return mViewBinding.root
+            return content
         }
-        return toolbarAbove(mViewBinding.root) { onToolbarBackPress() }.also { mToolBar = it.getChildAt(0) as Toolbar }
+        return toolbarAbove(content) { onToolbarBackPress() }.also { mToolBar = it.getChildAt(0) as Toolbar }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewModel.showLoading(viewLifecycleOwner, requireContext())
+        val loadingLayout = mLoadingLayout
+        if (loadingLayout == null) {
+            mViewModel.showLoading(viewLifecycleOwner, requireContext())
+        } else {
+            mViewModel.oIsLoading.observe(viewLifecycleOwner) { loading -> loadingLayout.isLoading = loading }
+        }
         if (isNeedListenBackKey()) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackKeyPress() }
         }
@@ -55,6 +69,12 @@
     open fun isSupportToolbar(): Boolean = true
 
     open fun isNeedListenBackKey(): Boolean = false
+
+    /**
+     * Whether loading is shown over the binding only, so that the toolbar and the Back key keep
+     * working meanwhile, instead of in a dialog over the whole screen.
+     */
+    open fun isLoadingInPage(): Boolean = false
 
     open fun onBackKeyPress() {
         onToolbarBackPress()
@@ -82,10 +102,16 @@
 }
 
 /**
- * Shows a progress dialog over [context] while the view model is loading, as long as [owner] lives.
+ * Shows a progress dialog over [context] while the view model is loading, and closes it at the
+ * latest when [owner] is destroyed.
  */
 fun BaseViewModel.showLoading(owner: LifecycleOwner, context: Context) {
     var dialog: Dialog? = null
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog?.dismiss()
+        }
+    })
     oIsLoading.observe(owner) { loading ->
         if (!loading) {
             dialog?.dismiss()
@@ -97,6 +123,38 @@
             dialog = this
         }).show()
     }
+}
+
+/**
+ * Holds [root] and, while [isLoading], a progress bar over its middle; [root] then gets no touches
+ * and is hidden from accessibility services. It takes over the layout params of [root].
+ */
+private class LoadingLayout(private val root: View) : FrameLayout(root.context) {
+
+    private val mProgressBar = ProgressBar(context)
+
+    private val mRootAccessibility = root.importantForAccessibility
+
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            mProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+            root.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else mRootAccessibility
+        }
+
+    init {
+        mProgressBar.visibility = View.GONE
+        root.layoutParams?.let { layoutParams = it }
+        addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addView(mProgressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isLoading || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = isLoading || super.onTouchEvent(event)
 }
 
 /**
